After a seek or a recovered connection, a player may want live speed control to start afresh. Today that only happens when the bounded target offset changes: if the target stays the same, a position raised by earlier rebuffers and the old offset statistics carry over. Callers of the controller should be able to restart control on demand, keeping the configured target, so stale history stops steering playback speed.

The controller carries history between speed queries: an adjusted position that notifyRebuffer raises, a smoothed offset error with its smoothed deviation, and the timestamp behind the rate limit. The only place that discards all of it together is the tail of updateTargetLiveOffset, and that is reached only if the newly bounded target differs from the stored one. When they are equal the method returns early. That is right for a repeated configuration, which should not disturb running control, but it leaves a caller no way to say that the history itself is no longer valid, as after a seek.

Take a target of 3000000 us and one rebuffer with an increment of 500000 us, which puts the adjusted position at 3500000. If the player then seeks and passes an offset that again bounds to 3000000, the comparison finds no difference and the position stays at 3500000. The statistics stay as well: a smoothed error of 2500000 with a deviation of 100000 still gives an upper bound of 2800000, although those samples describe playback before the seek. With an explicit restart, the adjusted position returns to 3000000, both statistics become TIME_UNSET, and so does the timestamp, so the next query is not held back by the rate limit.

I could drop the early return so that every setter call restarts control, but then a harmless repeat of the same configuration would wipe useful statistics and lose the raised position. Having callers set a different target and then the real one would work by accident and would be easy to get wrong. A separate public method, restartControl, states the intent and leaves the setters alone. I put the existing reset there and let updateTargetLiveOffset call it, so a new target and an explicit restart cannot drift apart.

Order matters in updateTargetLiveOffset: the field has to hold the new target before restartControl reads it. A move from 3000000 to 4000000 then still ends with the adjusted position at 4000000 and the rest cleared, exactly as now. If no target is set, the adjusted position simply becomes TIME_UNSET, so no extra guard is needed. The last adjusted speed is left alone, since a target change does not touch it today either. The method belongs to this class and not to the interface, so a caller needs a reference of the concrete type; widening the interface would probably affect other implementations, and I leave that out.

A test should raise the position with notifyRebuffer, set the same offset again and check that the raised value survives, then call restartControl and check that getAdjustedPlaybackPositionUs returns the target. A second should restart within the update interval and confirm that the next query recomputes the speed. A third should restart with no target and expect TIME_UNSET. The class overview and the comment at the early return should also mention the new route.

@@ -4,7 +4,8 @@
  * updateTargetLiveOffset, which restarts control whenever the bounded target changes. Callers then
  * poll getAdjustedPlaybackSpeed with position and offset: statistics update on every call, and at
  * most once per minUpdateIntervalMs the adjusted position and speed are recomputed. notifyRebuffer
- * raises the adjusted position and clears the rate limit.
+ * raises the adjusted position and clears the rate limit. restartControl drops that history on
+ * request while the target stays the same.
  */
 package unnamed;
 
@@ -190,6 +191,23 @@
     }
     // Clearing the timestamp makes the next speed query recompute at once instead of waiting out
     // the interval.
+    lastAdjustmentTimeMs = TIME_UNSET;
+  }
+
+  /**
+   * Restarts control from the current target live offset.
+   *
+   * <p>The adjusted position returns to the target, undoing any increase made by {@link
+   * #notifyRebuffer()}, the offset error statistics are discarded and the next speed query
+   * recomputes at once. The configured target and limits are kept.
+   *
+   * <p>Call this when earlier samples no longer describe playback, for example after a seek that
+   * leaves the target unchanged. Without a target the adjusted position is simply unset.
+   */
+  public void restartControl() {
+    adjustedPlaybackPositionUs = targetLiveOffsetUs;
+    smoothedOffsetErrorUs = TIME_UNSET;
+    smoothedAbsOffsetError = TIME_UNSET;
     lastAdjustmentTimeMs = TIME_UNSET;
   }
 
@@ -241,19 +259,16 @@
       targetLiveOffsetUs = Math.min(targetLiveOffsetUs, maxTargetLiveOffsetUs);
     }
     // Returning early keeps the adjusted position, statistics and rate limit intact when nothing
-    // changed.
+    // changed; restartControl clears them without a new target.
     if (this.targetLiveOffsetUs == targetLiveOffsetUs) {
       // Unchanged
       return;
     }
 
+    // The field must hold the new target first, because restartControl moves the adjusted position
+    // to it.
     this.targetLiveOffsetUs = targetLiveOffsetUs;
-    // A new target restarts control: the adjusted position jumps to it and statistics and rate
-    // limit are cleared.
-    adjustedPlaybackPositionUs = this.targetLiveOffsetUs;
-    smoothedOffsetErrorUs = TIME_UNSET;
-    smoothedAbsOffsetError = TIME_UNSET;
-    lastAdjustmentTimeMs = TIME_UNSET;
+    restartControl();
   }
 
   public final void updateOffsetErrorStatistics(long position, long liveOffsetUs) {
